The Alipay tests check one payment at a time and trust the stub shadow blindly. Nothing shows that PayTask is called off the main thread. Nothing shows that payments started back to back each get their own answer, rather than whichever status was set last. The encoding check covers only space, '&', '=' and Chinese text, so an order value with '+', '%' or '/' is unchecked. The Alipay tests should cover these three cases, and the answering shadow should not carry state from one test into the next.

The Alipay side of these tests works through two mechanisms. The default stub answers 6001 and logs the order under "PayTask". The `ShadowAnsweringPayTask` shadow replaces `pay` and returns `"resultStatus={" + status + "};memo={};result={}"`, where `status` is a single static, non-volatile field. The test thread writes that field, and whatever thread PayUtils uses for the payment reads it. The sequential test gets away with this because it awaits each result before setting the next status. Any test that overlaps payments would see every payment answered with the last status written.

Three gaps follow from this. The first is threading. `PayTask.pay` blocks, so it must not run on the main looper. The listener asserts that results arrive on the main looper, but no test asserts that the call itself left it. An assertion placed inside the shadow would not help. If it failed on a payment thread, it would only kill that thread, and the test would then time out in `awaitPayResult` with a confusing message about codes. So the shadow should record, for each call, whether `Looper.myLooper()` was the main looper, and the test should assert on that record afterwards.

The second gap is overlapping payments. Nothing exercises two `aliPay` calls in flight at once on the same `PayUtils` and the same listener. I want each payment to be answered according to its own order, so the test can tell whether the codes that come back are really per payment. The order string already carries a natural key, `out_trade_no`, which the first Alipay test shows appearing as `out_trade_no=6&`. The shadow can therefore look the trade number up in a map and fall back to the static `status` when the map has no entry. This keeps the existing sequential test working unchanged. Its orders all carry trade number 6, which is not in the map, so they still get the status the loop sets.

To parse the trade number, I find `out_trade_no=` and read up to the next `&`, or to the end of the string if there is none. If the prefix is missing, the lookup key is null. The map sits on a HashMap, which accepts a null key on `get` and simply returns null, so the fallback applies. I avoid `getOrDefault` and write the null check out. That keeps the code in the plain style of the rest of the file. For an order built from `aliInfoWithTradeNo("t2")`, the string contains `&out_trade_no=t2&product_code=7`, so the key is `t2`. With `t2` mapped to 8000, that payment's answer is `resultStatus={8000};memo={};result={}`, and CONFIRM should arrive for it. Under the present shadow, all three payments read whichever value the static `status` happens to hold at that moment.

The shared state has to be safe across threads. `status` becomes volatile. The map and the two record lists are wrapped with `Collections.synchronizedMap` and `Collections.synchronizedList`. When the test reads the lists, every result has already been delivered. I still copy them with `new ArrayList<>(...)`, whose `toArray` on a synchronized list takes the lock, so no explicit synchronized block is needed.

These fields are static, so they outlive the per-test instance that the existing comment on `codes` relies on. A `reset()` method clears all of them, and `setUp` calls it. This is harmless for tests that do not install the shadow. Without the reset, orders recorded in the sequential test would leak into the counts of the concurrent test, or the other way round, depending on execution order.

The existing `awaitPayResult` ends its wait loop as soon as the main looper has anything queued, then idles once. That is right for one payment but wrong for three. After the first post it would stop waiting, and the other threads might not have posted yet. I add a separate helper that waits for a number of codes instead. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds, until `codes.size()` reaches the count, and then idles once more. It calls `idle()` on the test thread, which is the main looper's thread, so the listener's `assertSame` still holds.

I keep `awaitPayResult` as it is rather than rewriting it in terms of the new helper. The null-listener case in `paymentsWithoutPayInfoOrListenerSendNothingAndThrowNothing` never adds to `codes`, so a count-based wait would always run the full 5 seconds there. The queue-based wait is the right tool for that case.

The concurrent test maps t1 to 9000, t2 to 8000 and t3 to 4000, and starts all three payments before awaiting any of them. The threads may finish in any order, so I compare sorted copies of the expected and actual code lists instead of asserting an order that the code does not promise. I also assert three things about what the shadow recorded. Exactly three orders arrived. Their trade numbers, sorted, are t1, t2 and t3, which shows that each payment sent its own order rather than a shared one. No call ran on the main looper. The nested class's private `tradeNo` helper is reachable from the enclosing test class, so the test reuses the shadow's own parsing.

The sequential test keeps every check it has and gains two. I add "6001" to its status loop. The default-stub test already shows that 6001 maps to FAILD, and the test's name promises that every status except 9000 and 8000 fails. The expected list becomes SUCCESS, CONFIRM, FAILD, FAILD. I update the comment above the loop so it names 6001 too. After the loop, I assert that four orders reached the shadow and that none of them was sent from the main looper.

For encoding, the first Alipay test shows "a b&c=d" becoming "a+b%26c%3Dd". The space turns into '+', not %20, which is form-style URL encoding. Under that scheme, a literal '+' in a value must become %2B. Otherwise the receiver reads it back as a space. Likewise, '%' must become %25, '/' becomes %2F, '~' becomes %7E, and '*' passes through unchanged.

The new test swaps the subject in ALI_INFO from "a b&c=d 新闻" to "1+1%/~*" with `String.replace`. It keeps every other key, so PayUtils sees an order shaped exactly like the one it already handles. The expected log line is the same as the first test's, except that the subject segment reads `subject=1%2B1%25%2F%7E*`. The result is still the stub's 6001, so the codes must equal a single FAILD.

The trade-number variant of ALI_INFO works the same way. It replaces the literal `"out_trade_no":"6"` in the JSON with the new value and leaves everything else alone. Because of that, the URL-encoding and ordering assumptions that the first Alipay test already pins down carry over unchanged to t1, t2 and t3, which need no encoding.

Nothing outside the test changes. The wxPay and UnionPay tests are untouched, and every existing assertion stays. The new imports are `assertFalse`, `Collections`, `HashMap` and `Map`, all from JUnit and the standard library, which the file already uses.

@@ -9,6 +9,7 @@
 package com.android.jsbcmasterapp.utils.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilsTest {
@@ -67,15 +71,50 @@
         codes.add(payType);
     };
 
-    /** Makes Alipay answer with the status that a test sets. */
+    /**
+     * Makes Alipay answer with the status that a test sets, either for every order or for one
+     * out_trade_no, and records each order together with whether it arrived on the main looper.
+     */
     @Implements(PayTask.class)
     public static class ShadowAnsweringPayTask {
-        static String status;
+        // Written on the test thread and read on the payment threads, so the fields are volatile
+        // or synchronized.
+        static volatile String status;
+        static final Map<String, String> statusByTradeNo = Collections.synchronizedMap(new HashMap<>());
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+        static final List<Boolean> onMainLooper = Collections.synchronizedList(new ArrayList<>());
+
+        static void reset() {
+            status = null;
+            statusByTradeNo.clear();
+            orders.clear();
+            onMainLooper.clear();
+        }
 
         @Implementation
         protected String pay(String orderInfo, boolean isShowPayLoading) {
+            // A failed assertion here would only end the payment thread, so the thread is
+            // recorded and the test asserts on it.
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+            orders.add(orderInfo);
+            String answer = statusByTradeNo.get(tradeNo(orderInfo));
+            if (answer == null) {
+                answer = status;
+            }
             // Builds an answer in the format PayResult parses, with empty memo and result.
-            return "resultStatus={" + status + "};memo={};result={}";
+            return "resultStatus={" + answer + "};memo={};result={}";
+        }
+
+        /** Reads the out_trade_no value from an order, or returns null if it has none. */
+        private static String tradeNo(String orderInfo) {
+            String prefix = "out_trade_no=";
+            int start = orderInfo.indexOf(prefix);
+            if (start < 0) {
+                return null;
+            }
+            start += prefix.length();
+            int end = orderInfo.indexOf('&', start);
+            return end < 0 ? orderInfo.substring(start) : orderInfo.substring(start, end);
         }
     }
 
@@ -85,6 +124,26 @@
         // setup() carries the activity through create, start and resume, so PayUtils can start
         // screens for a result from it.
         payUtils = new PayUtils(activity);
+        // The shadow's fields are static and outlive the test instance, so they start empty here.
+        ShadowAnsweringPayTask.reset();
+    }
+
+    /** ALI_INFO with out_trade_no set to tradeNo, so concurrent payments can be told apart. */
+    private static String aliInfoWithTradeNo(String tradeNo) {
+        return ALI_INFO.replace("\"out_trade_no\":\"6\"", "\"out_trade_no\":\"" + tradeNo + "\"");
+    }
+
+    /**
+     * Runs the main looper until count codes have arrived, or for 5 seconds (500 × 10 ms). Unlike
+     * awaitPayResult, it keeps going after the first post, so several payment threads may finish
+     * in any order.
+     */
+    private void awaitPayResults(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && codes.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the payment thread to post its result, then runs the main looper. */
@@ -124,16 +183,61 @@
     }
 
     @Test
+    public void aliPayEncodesReservedCharactersInValues() throws InterruptedException {
+        // '+', '%' and '/' would otherwise be read back as a space, an escape and a path
+        // separator. '~' is escaped too, while '*' passes through unchanged.
+        payUtils.aliPay(ALI_INFO.replace("a b&c=d 新闻", "1+1%/~*"), listener);
+        awaitPayResult();
+        assertEquals(Arrays.asList(PayUtils.PAY_RESULT_FAILD), codes);
+        assertEquals("pay app_id=1&biz_content=2&charset=3&method=4&notify_url=5&out_trade_no=6&product_code=7&sign_type=8"
+                        + "&subject=1%2B1%25%2F%7E*&timeout_express=10&timestamp=11&total_amount=12&version=13&sign=14",
+                ShadowLog.getLogsForTag("PayTask").get(0).msg);
+    }
+
+    @Test
     @Config(shadows = ShadowAnsweringPayTask.class)
     public void aliPayMapsSuccessAndConfirmAndEveryOtherStatusToFailed() throws InterruptedException {
-        // 9000 maps to SUCCESS, 8000 to CONFIRM and 4000 to FAILD. Each payment is awaited before
-        // the next starts, so codes keep this order.
-        for (String status : new String[]{"9000", "8000", "4000"}) {
+        // 9000 maps to SUCCESS, 8000 to CONFIRM, and 4000 and 6001 to FAILD. Each payment is
+        // awaited before the next starts, so codes keep this order.
+        for (String status : new String[]{"9000", "8000", "4000", "6001"}) {
             ShadowAnsweringPayTask.status = status;
             payUtils.aliPay(ALI_INFO, listener);
             awaitPayResult();
         }
-        assertEquals(Arrays.asList(PayUtils.PAY_RESULT_SUCCESS, PayUtils.PAY_RESULT_CONFIRM, PayUtils.PAY_RESULT_FAILD), codes);
+        assertEquals(Arrays.asList(PayUtils.PAY_RESULT_SUCCESS, PayUtils.PAY_RESULT_CONFIRM, PayUtils.PAY_RESULT_FAILD,
+                PayUtils.PAY_RESULT_FAILD), codes);
+        // Every order reached PayTask, and none of them from the main looper.
+        assertEquals(4, ShadowAnsweringPayTask.orders.size());
+        assertFalse(ShadowAnsweringPayTask.onMainLooper.contains(true));
+    }
+
+    @Test
+    @Config(shadows = ShadowAnsweringPayTask.class)
+    public void concurrentAliPaysEachReportTheirOwnStatusOnTheMainThread() throws InterruptedException {
+        ShadowAnsweringPayTask.statusByTradeNo.put("t1", "9000");
+        ShadowAnsweringPayTask.statusByTradeNo.put("t2", "8000");
+        ShadowAnsweringPayTask.statusByTradeNo.put("t3", "4000");
+        // All three start before any result is awaited, so their threads may answer in any order.
+        for (String tradeNo : new String[]{"t1", "t2", "t3"}) {
+            payUtils.aliPay(aliInfoWithTradeNo(tradeNo), listener);
+        }
+        awaitPayResults(3);
+
+        List<Integer> expected = new ArrayList<>(Arrays.asList(
+                PayUtils.PAY_RESULT_SUCCESS, PayUtils.PAY_RESULT_CONFIRM, PayUtils.PAY_RESULT_FAILD));
+        List<Integer> actual = new ArrayList<>(codes);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+
+        // Each payment sent its own order, and none of them from the main looper.
+        List<String> tradeNos = new ArrayList<>();
+        for (String order : new ArrayList<>(ShadowAnsweringPayTask.orders)) {
+            tradeNos.add(ShadowAnsweringPayTask.tradeNo(order));
+        }
+        Collections.sort(tradeNos);
+        assertEquals(Arrays.asList("t1", "t2", "t3"), tradeNos);
+        assertFalse(ShadowAnsweringPayTask.onMainLooper.contains(true));
     }
 
     @Test
